The settings screen's banner sizing is tested in only two places: one wide banner well under the height cap and one banner four screen widths tall, far over it. Nothing checks the edge of the 500-px cap. An off-by-one there, such as capping at equality or not capping one pixel over, would go unnoticed. Nothing checks a very flat banner either. The capped case also never confirms that the cached bitmap is still the one displayed. Please cover the cap boundary from both sides, plus a very flat banner. Each should also confirm the banner is visible and shows the seeded bitmap.

The suite reaches the settings screen through open(), which puts a bitmap into the image loader's memory cache under the banner URL and the full screen size. It then clicks setup on the home screen and follows the resulting SetupActivity. Because the cache key depends only on the URL and the screen size, any bitmap shape can be seeded. That makes banner-size cases cheap to write: pick a bitmap, open the screen, read the banner's layout params.

Going by the comments in the existing banner tests, the sizing rule is probably this. The banner takes the screen width, and its height is the screen width times the bitmap's height over its width, with integer division. If that height is above 500 px, the height is held at 500 and the width shrinks by the same ratio. The tall case checks this with a 100×400 bitmap. Its expected width, dm.widthPixels * 500 / (dm.widthPixels * 4), comes to 125 on any screen.

The gap is at the boundary. A 100×400 bitmap scales to four screen widths, far past the cap, so the test would pass with "greater than", "greater or equal", or even a cap a few pixels off. The wide case at 160×50 sits well below the cap. Nothing distinguishes a cap that starts at 500 from one that starts at 501. Nothing checks a banner so flat that integer division leaves only a few pixels of height.

I want two cases that bracket the cap exactly, and they must give the same expected values however SetupActivity happens to phrase its arithmetic. A bitmap exactly as wide as the screen does that. With width dm.widthPixels and height 500, the scaled height is dm.widthPixels * 500 / dm.widthPixels, which is exactly 500. If the code caps at equality, the width becomes 500 times the bitmap width over its height. That is again the screen width, so the result is the same screen-wide, 500-px banner either way. The test therefore pins "at the cap, nothing shrinks" without guessing which comparison the code uses.

One pixel over, with a bitmap of dm.widthPixels × 501, the scaled height is 501. That is capped under either comparison, so the height must be 500. The width then shrinks. Because the bitmap is as wide as the screen, scaling 500 by the bitmap's ratio and scaling the screen width by 500 over the would-be height both come to dm.widthPixels * 500 / 501. On a 480-px screen that is 240000 / 501, which rounds down to 479. Today no test asserts either of these values. With the new cases, a cap that lets 501 through, or one that shrinks at exactly 500 by an integer-division accident, fails.

The flat case uses a 1000×10 bitmap. Its height is dm.widthPixels * 10 / 1000, which is 4 on a 480-px screen and 3 on a 320-px one, and its width stays at the screen width. This pins that very small ratios are laid out by the plain formula and are not pushed through the cap branch or given some other treatment. I keep the expected value as the same integer expression the wide test already uses, rather than a literal, so it holds on whatever display Robolectric provides.

The literal 500 now appears in more places, so I name it once as a field next to dm, HEIGHT_CAP, with a short comment. The tall test switches its assertion and its width expression to the field. The checked values are identical, so nothing is loosened. The comment in the tall test still reads correctly, since it talks about holding the height at 500 and the 125 result.

Every new case also needs to confirm the banner is visible and that the drawable's bitmap is the very object seeded in the cache. Otherwise a size assertion could pass against a placeholder. The wide test does this inline. Rather than repeat those three lines four more times, I add a small static helper, assertShows, next to title(). It takes the activity and the expected bitmap. I also add assertBannerSize, which reads the banner's layout params and compares width and height. It takes a short label that goes into the failure message, so that when a boundary case breaks, the output says which one.

The tall test gains the same check: it now keeps the 100×400 bitmap in a local and asserts the capped banner still shows it. Capping should change only the layout size, never which image is displayed. I don't repeat the click-to-web-page check there; the wide test already covers that path, and it doesn't depend on size.

I leave the wide test's own assertions as they are. They already check visibility, identity, width and height directly, and rewriting them to use the helpers would add nothing. The feedback-row test is unrelated to sizing and stays untouched. The open() helper and its cache key do not change: the new bitmaps are still stored under the full-screen key, which is what the comment in open() describes.

One edge to watch is that dm.widthPixels must be positive for Bitmap.createBitmap with the screen width, and it always is for the Robolectric application's resources. Another is integer overflow: the largest product, dm.widthPixels * 500, stays tiny for any realistic display. If the real rule were something other than the inferred one, such as a minimum banner height, the flat case would fail. That is the point: it would surface a rule the suite currently does not document.

Finally, the class comment describes what the banner tests cover. I extend it by one sentence saying they now also pin the cap at its edge, from exactly at it and one pixel over, plus a very flat banner. That way the header still matches the contents.

@@ -3,7 +3,9 @@
  * rows open FeedbackActivity, back finishes it, and its banner is sized to the screen and opens a
  * web page. Every test starts with open(): it seeds Universal Image Loader's memory cache with a
  * test bitmap, clicks setup on the home activity and takes the SetupActivity that click leads to.
- * Expected banner sizes are computed from the display metrics in dm.
+ * Expected banner sizes are computed from the display metrics in dm. The banner tests also pin
+ * the 500-px height cap at its edge: a banner that scales to exactly the cap, one a pixel over
+ * it, and a very flat one far below it.
  */
 package wills.example.com.weixintool.module;
 
@@ -41,6 +43,9 @@
      */
     final DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 
+    /** Tallest banner height, in pixels, that SetupActivity lays out; taller banners shrink to fit. */
+    static final int HEIGHT_CAP = 500;
+
     /** The banner bitmap waits in UIL's memory cache (under the key an unmeasured view asks for), so no download runs. */
     SetupActivity open(Bitmap banner) {
         // The key pairs the banner URL with the full screen size. A different URL or target size
@@ -58,6 +63,26 @@
      */
     static String title(FeedbackActivity f) {
         return ((TextView) f.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Checks that the banner is visible and shows the very bitmap seeded by open(), so a size
+     * check cannot pass against a placeholder.
+     */
+    static void assertShows(SetupActivity s, Bitmap bmp) {
+        ImageView banner = (ImageView) s.findViewById(R.id.banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(bmp, ((BitmapDrawable) banner.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Checks the banner's layout size; the label names the case in the failure message so a
+     * broken boundary is easy to tell apart from the others.
+     */
+    static void assertBannerSize(SetupActivity s, String label, int width, int height) {
+        ViewGroup.LayoutParams lp = s.findViewById(R.id.banner).getLayoutParams();
+        assertEquals(label + " width", width, lp.width);
+        assertEquals(label + " height", height, lp.height);
     }
 
     @Test
@@ -107,14 +132,48 @@
     }
 
     @Test
+    public void veryFlatBannerStaysFarBelowCap() {
+        // A 1000×10 bitmap scales to the screen width with a height of a hundredth of it, rounded
+        // down; on a 480-px-wide screen that is 480 * 10 / 1000 = 4. The cap plays no part.
+        Bitmap bmp = Bitmap.createBitmap(1000, 10, Bitmap.Config.ARGB_8888);
+        SetupActivity s = open(bmp);
+        assertShows(s, bmp);
+        assertBannerSize(s, "1000x10", dm.widthPixels, dm.widthPixels * 10 / 1000);
+    }
+
+    @Test
     public void tallBannerIsCappedAt500Px() {
         // Scaled to the screen width, a 100×400 bitmap would be four screen widths tall, which is
         // above the 500-px cap.
-        SetupActivity s = open(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888));
+        Bitmap bmp = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
+        SetupActivity s = open(bmp);
         ViewGroup.LayoutParams lp = s.findViewById(R.id.banner).getLayoutParams();
-        assertEquals(500, lp.height);
+        assertEquals(HEIGHT_CAP, lp.height);
         // With the height held at 500, the width shrinks by the same ratio: w * 500 / (4w) is 125
         // for any screen width, the same as 500 * 100 / 400.
-        assertEquals(dm.widthPixels * 500 / (dm.widthPixels * 4), lp.width);
+        assertEquals(dm.widthPixels * HEIGHT_CAP / (dm.widthPixels * 4), lp.width);
+        // Capping changes only the size: the cached bitmap is still the one shown.
+        assertShows(s, bmp);
+    }
+
+    @Test
+    public void bannerScaledExactlyToCapKeepsScreenWidth() {
+        // A bitmap as wide as the screen and 500 px tall scales to exactly the cap. Whether or not
+        // the cap applies at equality, the result is the same screen-wide, 500-px banner.
+        Bitmap bmp = Bitmap.createBitmap(dm.widthPixels, HEIGHT_CAP, Bitmap.Config.ARGB_8888);
+        SetupActivity s = open(bmp);
+        assertShows(s, bmp);
+        assertBannerSize(s, "at cap", dm.widthPixels, HEIGHT_CAP);
+    }
+
+    @Test
+    public void bannerOnePixelOverCapIsCapped() {
+        // One pixel taller than the cap: the height is held at 500 and the width becomes
+        // w * 500 / 501, rounded down; on a 480-px-wide screen that is 479. With the bitmap as
+        // wide as the screen, scaling by the bitmap's ratio or by the screen width gives the same.
+        Bitmap bmp = Bitmap.createBitmap(dm.widthPixels, HEIGHT_CAP + 1, Bitmap.Config.ARGB_8888);
+        SetupActivity s = open(bmp);
+        assertShows(s, bmp);
+        assertBannerSize(s, "one over cap", dm.widthPixels * HEIGHT_CAP / (HEIGHT_CAP + 1), HEIGHT_CAP);
     }
 }
